The rewarded-ad helper gives callers no way to learn when the ad becomes ready or fails to load. A settings screen can only poll the manager, or let the user press "watch ad" and get the "needs to load" toast. It cannot enable or disable that option, or explain a failure, at the moment the state changes. Callers should be able to subscribe to ad availability and see whether the ad is loaded and the current error code. A subscriber that joins late should learn the current state at once. Reward handling and unlocking must not change.

The manager is a singleton that is also the SDK's `RewardedVideoAdListener`. Every `getInstance(Activity)` call goes through `setContext`, which fetches the ad object, registers the manager as its listener and calls `loadRewardedVideoAd()`. That method resets `error` to 0 and starts a load unless the widget counts as pro. The outcome of a load lands in two callbacks. `onRewardedVideoAdFailedToLoad(int)` stores the code in `error`. `onRewardedVideoAdLoaded()` has an empty body. Outside code can only ask through `isLoaded()`, `hasErrors()` and `getErrorCode()`.

This is the gap. A preference screen that offers "watch an ad to unlock" has no event to react to. Without polling, it cannot tell when the ad becomes showable. The only feedback today comes after the fact: `show()` calls `mAd.isLoaded()` and, if that is false, shows the `promotion_ad_need_load` toast. A failed load stays invisible until the user presses the button. Even then the toast does not separate "still loading" from "failed with a code". The preference fragment already holds an `AdManager` and forwards its lifecycle to it, so it is the natural consumer of a state notification.

I want a small observer facility on the manager. It is a nested interface with one method that receives a `loaded` flag and an `errorCode`. The manager offers an add method and a remove method, plus a private helper that tells every registered listener the current state. The helper passes `isLoaded()`, not `mAd.isLoaded()`. A listener then sees exactly what a poller would see, and a stored error forces `loaded` to false. The error code passed is the `error` field, which is what `getErrorCode()` returns.

I considered a single settable listener field, but the manager outlives every Activity and is shared. Two fragments, or a fragment and something else, would overwrite each other. A list of listeners avoids that.

I also considered letting callers register their own `RewardedVideoAdListener` and forwarding every SDK callback to it. That would expose the whole SDK interface and the reward path to callers. The manager deliberately owns that path: it saves the reward keys, shows the grant toast and restarts into settings. Callers only need availability, so the new interface carries just that.

The list is a `CopyOnWriteArrayList` from the standard library, which needs one new import. The SDK probably delivers its callbacks on the main thread, so thread safety is not the main reason. The reason is that a listener may remove itself inside its callback, for example when the fragment leaves in response. With a plain `ArrayList` that removal during iteration would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot and tolerates it, and writes are rare. `addIfAbsent` also gives me duplicate suppression for free. A listener registered twice is stored once and notified once per change.

Late registration matters. The fragment probably calls `getInstance(this.getActivity())` early, and the load can finish before the fragment wires up its UI. If registering only subscribed to future events, a listener added after `onRewardedVideoAdLoaded` would never hear that the ad is ready. So when `addIfAbsent` actually adds the listener, the add method immediately calls it with `isLoaded()` and `error`. Re-adding an already present listener does nothing, which matches the duplicate rule.

The notification points follow the places where the answer of `isLoaded()` or `getErrorCode()` can change. The first is `onRewardedVideoAdLoaded()`, whose empty body now notifies. The second is `onRewardedVideoAdFailedToLoad`, which notifies after storing the code, so listeners hear `loaded` false together with that code. The third is `loadRewardedVideoAd()`, which notifies after the pro check. It resets `error` to 0, so a listener that saw a failure learns that a retry cleared it. For a pro widget no load starts. The notification then reports whatever `isLoaded()` says, probably false, with code 0. That is accurate: nothing is pending and nothing failed.

The fourth point is `onRewardedVideoAdClosed()`, which notifies after `clearState()`. The shown ad is consumed there, so listeners learn that it is no longer available, even in the branch that restarts the app.

Because `loadRewardedVideoAd()` now notifies, the non-rewarded close branch tells listeners twice. The first time comes from inside the reload and the second after `clearState()`. The constructor path is safe. Field initialisers run before the constructor body, so the list exists when `setContext` triggers the first load. It is empty at that point, and nobody is called. I will document on the interface that the same state may be reported more than once. Listeners should treat each call as "here is the current state", not as a diff. Removing duplicates would need the last reported pair to be remembered, and a UI toggle gains nothing from that.

Two examples make this concrete. Suppose a load fails and the SDK calls `onRewardedVideoAdFailedToLoad(3)`. Today `error` becomes 3 and nobody is told. A screen learns it only by calling `hasErrors()` or when `show()` toasts. With the observer, every registered listener gets `(false, 3)` at once. If the user later causes `getInstance(Activity)` to run again, `setContext` reloads. Listeners then get `(false, 0)` as the error clears, and `(true, 0)` when the SDK reports success.

In the second example, a fragment registers after the ad already loaded, so `error` is 0 and `mAd.isLoaded()` is true. Today it gets nothing. With the observer it receives `(true, 0)` synchronously inside the add call, and it can enable its button right away.

Some things stay as they are. `onRewarded` still saves each key with `_placeholder` stripped and the current time under widget id 0, then shows the toast and empties the arrays. `gotRewarded()` and the restart decision are unchanged. The pro check in `loadRewardedVideoAd()` is untouched; the notification only goes after the `if` block. `show()` keeps its toast. Existing lifecycle calls from the fragment, `onDestroy`, `onPause` and `onResume`, compile and behave exactly as before. Nobody needs to register a listener.

Because the singleton keeps listeners across Activity rebinds, a listener that captures a fragment or view would keep it alive. I will say in the Javadoc that callers remove their listener when their view goes away. I will not clear the list in `onDestroy()`. That method is called from one fragment's lifecycle and would silently unsubscribe others. I will also add a short sentence to the class header so the file's description stays complete.

A test, with the SDK's `RewardedVideoAd` stubbed, should pin several things down. Registering after a simulated load delivers `(true, 0)` once. Registering the same listener twice produces one immediate call and one call per later change. A simulated failure with a nonzero code yields `(false, code)`, and `isLoaded()` agrees. A following `loadRewardedVideoAd()` reports error 0. A listener that removes itself inside its callback causes no exception and receives nothing more. A removed listener gets nothing on close.

@@ -4,7 +4,8 @@
  * registers this listener and starts a load. show() records the widget id and the settings keys to
  * unlock. onRewarded() saves the current time under each key and empties the key list.
  * onRewardedVideoAdClosed() takes that empty list as the sign of a fully viewed ad and restarts
- * into settings; otherwise it reloads.
+ * into settings; otherwise it reloads. Callers may register listeners that are told the current
+ * ad availability and error code whenever a load starts, finishes, fails or the ad is closed.
  */
 package de.welnenor.android.calendar.ads;
 
@@ -26,6 +27,7 @@
 import de.welnenor.android.calendar.utility.Utility;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdManager implements RewardedVideoAdListener {
 
@@ -45,6 +47,23 @@
      * The last load failure code from the listener; 0 means no failure, and every load resets it.
      */
     int error = 0;
+    /**
+     * Callers told about changes in ad availability; kept across rebinds to a newer Activity.
+     */
+    private final CopyOnWriteArrayList<AdStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the ad state whenever a load starts, finishes or fails and when the ad is closed,
+     * so a caller can enable or disable its "watch ad" option without polling isLoaded(). The
+     * same state may be reported more than once; treat each call as the current state.
+     */
+    public interface AdStateListener {
+        /**
+         * @param loaded    the value isLoaded() returns at this moment
+         * @param errorCode the value getErrorCode() returns at this moment; 0 means no failure
+         */
+        void onAdStateChanged(boolean loaded, int errorCode);
+    }
 
     private AdManager(Context context) {
         setContext(context);
@@ -107,6 +126,28 @@
             return false;
 
         return mAd.isLoaded();
+    }
+
+    /**
+     * Registers a listener and tells it the current state right away, so a caller that registers
+     * after a load already finished still learns about it. Adding a listener that is already
+     * registered has no effect. The instance outlives each Activity, so callers remove their
+     * listener when their view goes away.
+     */
+    public void addAdStateListener(AdStateListener listener) {
+        if (listeners.addIfAbsent(listener))
+            listener.onAdStateChanged(isLoaded(), error);
+    }
+
+    public void removeAdStateListener(AdStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAdStateListeners() {
+        boolean loaded = isLoaded();
+        // Iterates over a snapshot, so a listener may remove itself from inside its callback.
+        for (AdStateListener listener : listeners)
+            listener.onAdStateChanged(loaded, error);
     }
 
     /**
@@ -119,6 +160,8 @@
             new AdRequest.Builder().build();
             PinkiePie.DianePie();
         }
+        // The error was just cleared, so listeners that saw a failure learn that it is gone.
+        notifyAdStateListeners();
     }
 
     public void onDestroy() {
@@ -168,17 +211,21 @@
         // Resets the widget id and the lists after either branch, so a later close without show()
         // does not restart the app.
         clearState();
+        // The shown ad is used up; listeners learn it is no longer available.
+        notifyAdStateListeners();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Kept until the next load; while it is nonzero, isLoaded() returns false.
+        // Kept until the next load; while it is nonzero, isLoaded() returns false, and listeners
+        // are told loaded == false together with this code.
         error = errorCode;
+        notifyAdStateListeners();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        notifyAdStateListeners();
     }
 
     @Override
